The hardware back key is handled in onKeyDown. The wizard moves its step index and header on key down, but the default handling pops the fragment on key up. A repeated, long or cancelled back press can therefore leave the header and step index out of step with the fragment on screen. Back navigation should change the step exactly once per completed back press.

Today onKeyDown checks for KEYCODE_BACK, finishes or moves current_fragement back by one, swaps the header drawable, and then returns super.onKeyDown. The framework does not pop the fragment back stack there. The default back handling only starts tracking the key on key down and calls onBackPressed on key up, and only if the press was not cancelled. So the wizard's own bookkeeping and the actual pop run at different moments, and they can run a different number of times.

Take an example. At step index 2 the user holds back, which can deliver a second down event with a repeat count. The first down sets current_fragement to 1 with header rechargetop02, and the repeat sets it to 0 with rechargetop01. Only one pop happens on key up, so the screen still shows the step-2 fragment while the index says 0. The next press of bt_to_next then runs the step-1 branch and builds a new step-2 bundle from the wrong screen. A cancelled back press is just as bad: the index and header move back, but no pop follows. With the override on onBackPressed instead, the same held press runs the handler once on key up. The index becomes 1, the header becomes rechargetop02 and exactly one fragment is popped.

I keep the same per-step branches so the behaviour for each index stays the same. Indexes 1 and 2 update the header and index and then call super.onBackPressed, which pops the back stack immediately. Indexes 0 and 3 finish the activity themselves, with result 500 at index 3, and return without calling super. Before, super also ran for these two steps. At index 0 that only meant a second finish. At index 3 it meant a pointless pop of the final fragment while the activity was closing. Non-back keys were passed straight to super anyway, so dropping the override leaves them untouched. KeyEvent is then no longer used, so its import goes too.

A test should send a back key down with a repeat count from step index 2 and check that current_fragement ends at 1 and the step-2 fragment is shown. It should also check that pressing back at index 3 still sets result 500.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -291,23 +290,24 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(success);
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// For steps 1 and 2 this only updates the header and the index. The call to
-		// super.onKeyDown lets the default back handling run, and it pops the fragment back stack.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(current_fragement == 0){//返回上个页面
-				this.finish();
-			}else if(current_fragement == 1){
-				ll_status.setBackgroundResource(R.drawable.rechargetop01);
-				current_fragement = 0;
-			}else if(current_fragement == 2){
-				ll_status.setBackgroundResource(R.drawable.rechargetop02);
-				current_fragement = 1;
-			}else if(current_fragement == 3){
-				ChongzhiActivity.this.setResult(500);
-				this.finish();
-			}
+		// super.onBackPressed then pops the fragment back stack. Steps 0 and 3 finish the
+		// wizard themselves, so the default handling is not run for them.
+		if(current_fragement == 0){//返回上个页面
+			this.finish();
+			return;
+		}else if(current_fragement == 1){
+			ll_status.setBackgroundResource(R.drawable.rechargetop01);
+			current_fragement = 0;
+		}else if(current_fragement == 2){
+			ll_status.setBackgroundResource(R.drawable.rechargetop02);
+			current_fragement = 1;
+		}else if(current_fragement == 3){
+			ChongzhiActivity.this.setResult(500);
+			this.finish();
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 }
